The prescription message list is loaded once when the screen opens, and pulling it does nothing. If that one request fails or comes back empty-handed, the user faces a blank screen and must leave and reopen it to try again. Newly issued prescriptions are missed in the same way.

Let the user pull the list down from the top to load it again, and show when it was last updated. A refresh must not duplicate entries, must not run alongside a load already in progress, must keep the current entries if it fails, and must always stop its progress indicator.

The screen gets exactly one chance to fill itself. onCreate calls BackgroundInfo once, and initView sets the pull-to-refresh widget to Mode.DISABLED, so the gesture the widget exists for is switched off. When the request throws, the handler receives 404, shows the toast and stops there. The user is told the request timed out and is given nothing on the list to act on. Leaving the screen and opening it again is the only retry.

The widget already supports what is wanted, so the natural step is to turn it on instead of adding a button or a timer. I choose PULL_FROM_START over BOTH because the fetch has no notion of a page: it decodes one reply, takes the list out of it and filters that list. A pull at the bottom would have nothing further to ask for, and offering it would suggest otherwise.

Changing the mode alone would be wrong, though, and the cause is in how the result is stored. The background task adds each kept entry straight into the field lstPrescriptionEntities, and nothing empties it in between. That is harmless for a single fetch, but a second one appends the same entries again. Take currentWeek values of 1, 3 and 5 with wk at 3. The loop runs from the end, skips 5 and keeps 3 and then 1, so the field holds [3, 1]. Fetching once more into the same field gives [3, 1, 3, 1].

With the new lines the loop fills a local list called loaded, and the field is pointed at it only when the loop is done. The first fetch gives [3, 1], and the second gives a separate [3, 1] that takes its place. The condition wk >= currentWeek and the reverse walk are as before, so the order and the choice of entries do not move.

Clearing the field at the start of each fetch looks simpler, but I reject it for two reasons. The field's list is the very object handed to messageAdapter.setData, and the adapter probably keeps that reference, so clearing it off the UI thread would alter rows while the ListView is drawing them. A fetch that fails after the clear would also have thrown away entries that were still good. Replacing the reference at the end avoids both: a failed refresh never reaches the assignment, and what is on screen stays there under the toast.

The hand-over between threads needs no lock. The background task assigns the field and then sends message 9, and the handler reads the field only when it handles that message. The message queue orders the two. What would break this is two fetches running together, where an older reply could land after a newer one, and that is a real possibility once the user can pull while the opening fetch is still under way.

So a fetch has to be exclusive. I add an isLoading flag and let both onCreate and the refresh listener go through one method, loadPrescriptions, which returns at once if a fetch is running. The flag is set there and cleared in the handler, both on the UI thread, so a plain boolean is enough. A pull made during the opening fetch starts nothing new. Its header stays open and closes when the running fetch reports, which is also when fresh rows appear.

That makes it essential that every fetch reports. Today a null response returns from BackgroundInfo without sending anything. With only the opening fetch, that means a quietly blank list. With refresh enabled it would leave the header spinning for good and the flag stuck at true, so no later pull could do anything either. This is the easiest case to overlook, because it is neither a success nor an exception.

I give the null reply its own message, 10, whose only work is to end the fetch. Sending 404 instead would reuse an existing path, but it would show a timeout toast where none appears now, and I do not want to change what that case tells the user. Sending 9 would be worse, since it would rebind the old entries and stamp them with a new update time although nothing arrived. The bare number matches how 9 and 404 are written in this class.

An empty but successful result also needs a decision. At present case 9 does nothing when the size is 0, which is right for a list that has never been filled. After a refresh it would leave old rows up although the latest answer contains none. With [3, 1] on screen and a reply whose only entry has currentWeek 5 at wk 3, the present condition would keep showing [3, 1]. The new branch sets a null adapter, which ListView accepts, so the list goes blank. On the first load the screen is blank either way.

The update time goes into the refresh header through the widget's loading layout proxy, and it is set only after a successful load. It answers a question the gesture raises: whether the rows are current. It also sets the silent null reply apart from a real refresh, because the time stays where it was. I format it with Common.DATEFORMAT, the format this class already uses for the current time, so the screen gains no second date style.

One declaration has to change along with this. refresh_list is static, which did little harm while it was used only during set-up. Now the handler closes the header through it when a fetch ends, and if two instances of the activity overlap, the older one's result would close the newer one's header and leave its own open. An instance field removes that. It is private, so nothing outside the class can depend on it being static. The comments that describe a single fetch and an append-only list also become false and need rewriting.

Rebinding with setAdapter on each success puts the list back at its top. That is acceptable here, because the pull can only begin at the top. I keep the same setData and setAdapter pair as the first load, since whether setData notifies observers by itself would still have to be checked in MessageAdapter, and relying on it gains little.

Tests should pin the sequences and not just the single load. Two successful fetches of weeks 1, 3 and 5 at week 3 must leave two rows, not four. A success followed by an exception must keep the rows, show the toast and close the header. A null reply must close the header without a toast, and a later pull must start a new fetch. A success followed by an empty result must blank the list. A pull during the opening fetch must cause no second request, and the update time must move only on success.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's prescription entries. onCreate may record a row in the local tb_message
- * table, sets up a list that cannot be pulled to refresh, then fetches the user's prescriptions
- * off the UI thread. Entries whose current week is no later than Common.getWeekDay() are gathered
- * in reverse order into lstPrescriptionEntities. Message 9 on generalHandler then binds them to
- * the list, and any failure becomes message 404 and a toast.
+ * table, sets up a list that can be pulled down to refresh, then fetches the user's prescriptions
+ * off the UI thread. A pull runs the same fetch again, never two at a time. Entries whose current
+ * week is no later than Common.getWeekDay() are gathered in reverse order into a new
+ * lstPrescriptionEntities. Message 9 on generalHandler then binds them to the list, message 10
+ * reports a null reply, and any failure becomes message 404 and a toast. Every fetch must end in
+ * one of these messages, since they also close the refresh header.
  */
 package com.health.patient.ui;
 
@@ -47,10 +49,14 @@
 	private ImageView message_back;
 	private ListView listView;
 	private MessageAdapter messageAdapter;
-	private static PullToRefreshListView refresh_list;
-	/**
-	 * Filled by the background task and read by the handler after message 9; the shown code only
-	 * appends to it.
+	private PullToRefreshListView refresh_list;
+	/**
+	 * True from the start of a fetch until its message is handled. Used on the UI thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Entries of the last successful fetch, read by the handler after message 9. The background
+	 * task replaces the whole list and never changes one that the adapter may be showing.
 	 */
 	private List<PrescriptionEntity> lstPrescriptionEntities = new ArrayList<PrescriptionEntity>();
 	private LstPrescriptionEntity lstPrescriptionEntity;
@@ -69,7 +75,7 @@
         // Must run before initView, which sets message_back's listener.
         findViewById();
         initView();
-        BackgroundInfo();
+        loadPrescriptions();
     }
 	
 	private void initView() {
@@ -94,9 +100,15 @@
 		}
 		message_back.setOnClickListener(this);
 		refresh_list = (PullToRefreshListView) findViewById(R.id.message_list);
-		// With pull-to-refresh disabled, the list is filled only by the one fetch started in
-		// onCreate.
-		refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only a pull from the top refreshes: the fetch has no paging, so there is nothing more to
+		// load at the bottom.
+		refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPrescriptions();
+			}
+		});
 		listView = refresh_list.getRefreshableView();
 	}
 	
@@ -113,6 +125,41 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. A pull made in the meantime keeps its header
+	 * open until the running fetch ends.
+	 */
+	private void loadPrescriptions() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		BackgroundInfo();
+	}
+	
+	/**
+	 * Ends the running fetch, whatever came of it, and closes the refresh header if it is open.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		refresh_list.onRefreshComplete();
+	}
+	
+	/**
+	 * Binds the entries of a successful fetch and notes its time in the refresh header.
+	 */
+	private void showPrescriptions() {
+		if (lstPrescriptionEntities.size() > 0) {
+			messageAdapter.setData(lstPrescriptionEntities);
+			listView.setAdapter(messageAdapter);
+		} else {
+			// Rows of an earlier fetch must not outlive an empty result.
+			listView.setAdapter(null);
+		}
+		refresh_list.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最近更新: " + Common.DATEFORMAT.format(new Date()));
 	}
 	
 	@Background
@@ -125,22 +172,26 @@
 			prescriptionService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
 			ResponseEntity<String> responseEntiy = prescriptionService.getGetPrescription(RSAEncode.encryptRSA(userIdString));
 
-			// A null reply returns without sending a message, leaving the list empty and showing
-			// no toast.
+			// A null reply shows no toast and leaves the list as it is, but it still has to end
+			// the fetch.
 			if (responseEntiy == null) {
+				instance.generalHandler.sendEmptyMessage(10);
 				return;
 			}
 			lstPrescriptionEntity = gson.fromJson(RSAEncode.decodeRSA(responseEntiy.getBody()), LstPrescriptionEntity.class);
 			List<PrescriptionEntity> p = new ArrayList<PrescriptionEntity>();
 			p = lstPrescriptionEntity.getLst();
 			int wk = Common.getWeekDay();
+			List<PrescriptionEntity> loaded = new ArrayList<PrescriptionEntity>();
 			// Walks p from the end, so kept entries come out reversed: with currentWeek values [1,
 			// 3, 5] and wk 3, indexes 1 and 0 are kept, giving [3, 1].
 			for(int i=p.size()-1;i>=0;i--){
 				if(wk >= p.get(i).getCurrentWeek()){
-					lstPrescriptionEntities.add(p.get(i));
+					loaded.add(p.get(i));
 				}
 			}
+			// Replaced only now, so a failed refresh keeps the entries already shown.
+			lstPrescriptionEntities = loaded;
 			instance.generalHandler.sendEmptyMessage(9);
 		} catch (Exception e) {
 			instance.generalHandler.sendEmptyMessage(404);
@@ -152,14 +203,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 404:
+				finishLoading();
 				Toast.makeText(instance, "请求超时!", Toast.LENGTH_SHORT).show();
 				break;
+			case 10:
+				finishLoading();
+				break;
 			case 9:
-				// An empty result sets no adapter, so the list stays blank.
-				if (lstPrescriptionEntities.size() > 0) {
-					messageAdapter.setData(lstPrescriptionEntities);
-					listView.setAdapter(messageAdapter);
-				} 
+				showPrescriptions();
+				finishLoading();
 				break;
 			}
 		}
